The account storage test passes in cases where storage is broken. After the current account is removed and the storage reloads, it checks only that one account is left and that the preferences lead nowhere. If the wrong account had been deleted, that could still pass. The lookups by push id and by server and login are only tested with inputs that should match, so a lookup that matches everything would pass. The plain-text check covers only the password and the login. The test should prove which account survives, that lookups reject non-matches, and that servers and push ids stay out of the file too.

The test runs one lifecycle. It stores two accounts for the login "anna", one on https://portal.test/ and one on https://other.test, and marks the first as current through Pref. It reads accounts.dat, reloads with AccountStorage.init, looks the account up three ways, then removes it and reloads again. Every assertion about lookups expects a hit, and the closing assertions check only a count and a null from fromPreferences. Those checks are too weak to catch several plausible bugs in the code under test.

The clearest gap is at the end. After AccountStorage.remove(context, read) and a reload, the test asserts one account is left and fromPreferences returns null. Suppose remove compares only the login. Both accounts are "anna", so it could drop the other.test account and keep portal.test. The count is still 1. Whether fromPreferences then returns null depends on how it resolves the stored reference, which probably goes by position or by key and still has to be checked. The test never says which account survived, so it cannot tell a correct removal from a wrong one. I want to assert that exists finds "anna" on https://other.test and no longer finds "anna" on https://portal.test. I also want findByPushNotificationId("user7") to return null, because the removed account was the one carrying that push id.

The lookups have the mirror problem. findByPushNotificationId("user7") is compared with read, and exists is checked with the same server and login. An implementation that returns the first account for any push id would pass, since read is probably first in the list. So would an exists that ignores the login, or one that only compares hosts loosely. I add negative cases: a push id nobody carries, "user8", must give null. A different login on the same server, "bob" on https://portal.test, and the same login on an unknown server, "anna" on https://third.test, must both be reported as absent. These use the constructors and calls already in the test, including the null AuthType and empty password that the existing exists check passes. I make no new assumptions about how UserAccount is built.

The encryption check reads the file as ISO-8859-1 and asserts that neither "s3cret-word" nor "anna" appears. The file also has to hold the server addresses and the push id, because after the reload both findByPushNotificationId("user7") and the exists lookup by server succeed. If the code encrypted only the credential fields and wrote hosts or push ids in clear, the current assertion would not notice. I extend the check to "portal.test", "other.test" and "user7". The header "ACCLSTv2.0" contains none of these strings, so the startsWith check and the new checks cannot conflict. I also split the combined password-or-login assertion into separate assertFalse calls. That is equivalent but shows which value leaked, so nothing is loosened.

The comment on the second addOrUpdate says the separate account "gives the count of 2 later", but the count is checked only after the reload. If addOrUpdate merged the two accounts in memory while the file held both, or the other way round, the later assertion alone would not show where things went wrong. I assert the count of 2 right after the second add, before the file is read. I rewrite the comment so it says the count already holds before anything is read back from disk.

I considered asserting currentAccountWasDeleted() is false before the removal, to prove the flag is really set by remove. Its reset behaviour is unclear. It may be static state that init does not clear, or a flag that a read consumes. An assertion there could encode a guess about semantics I cannot pin down from this test, so I leave that check as it is.

Worked example of the final state: under a faulty remove that drops the other.test account, the present test sees a size of 1. If fromPreferences also yields null, the test passes. With the new lines, exists for "anna" on https://other.test returns false and the test fails at that line, which is the point. Under a correct remove, exists finds "anna" on other.test and not on portal.test, and "user7" finds nothing, so the sharpened test passes.

Second example: an exists that compares only the normalised server. Today, "anna" on https://portal.test matches and the test passes. With the new case, "bob" on https://portal.test would also return true and the assertFalse fails. A lookup by push id that falls back to the first account would return read for "user8" and fail the new assertNull.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The final comment about preferences no longer leading to an account stays true. I shorten it to match its assertion so the new block about the surviving account has its own explanation.

@@ -41,9 +41,10 @@
         // The push id is set so the account can be found by it after the reload.
         account.pushNotificationId = "user7";
         AccountStorage.addOrUpdate(account);
-        // The same login on another server is a separate account, which gives the count of 2
-        // later.
+        // The same login on another server is a separate account, so there are 2 accounts
+        // already before anything is read back from disk.
         AccountStorage.addOrUpdate(new UserAccount(Authorization.AuthType.PASSWORD, new URL("https://other.test"), "anna", "x"));
+        assertEquals(2, AccountStorage.getAccounts().size());
         new Pref(context).setAccount(account, 1);
 
         byte[] file = Files.readAllBytes(new File(context.getFilesDir(), "accounts.dat").toPath());
@@ -51,7 +52,11 @@
         // be checked with string calls.
         String text = new String(file, StandardCharsets.ISO_8859_1);
         assertTrue(text.startsWith("ACCLSTv2.0"));
-        assertFalse(text.contains("s3cret-word") || text.contains("anna"));
+        // Neither the credentials nor the servers or the push id may appear in plain text.
+        assertFalse(text.contains("s3cret-word"));
+        assertFalse(text.contains("anna"));
+        assertFalse(text.contains("portal.test") || text.contains("other.test"));
+        assertFalse(text.contains("user7"));
 
         // Reloading from the file, the way a restart does, proves the values survive disk.
         AccountStorage.init(context);
@@ -60,15 +65,26 @@
         assertEquals("s3cret-word", read.password);
         assertEquals(Authorization.AuthType.PASSWORD, read.accountType);
         assertEquals(read, AccountStorage.findByPushNotificationId("user7"));
+        // A push id that no account carries must not match anything.
+        assertNull(AccountStorage.findByPushNotificationId("user8"));
         // the same server with a trailing slash and the same login is the same account
         assertTrue(AccountStorage.exists(new UserAccount(null, new URL("https://portal.test"), "anna", "")));
+        // A different login on the same server, or the same login on an unknown server, is not
+        // a stored account.
+        assertFalse(AccountStorage.exists(new UserAccount(null, new URL("https://portal.test"), "bob", "")));
+        assertFalse(AccountStorage.exists(new UserAccount(null, new URL("https://third.test"), "anna", "")));
 
         AccountStorage.remove(context, read);
         // Removing the account that Pref marks as current sets this flag.
         assertTrue(AccountStorage.currentAccountWasDeleted());
         AccountStorage.init(context);
         assertEquals(1, AccountStorage.getAccounts().size());
-        // After the reload one account is left and the preferences no longer lead to an account.
+        // The account left is the one on the other server, not the removed one, and the removed
+        // push id no longer leads anywhere.
+        assertTrue(AccountStorage.exists(new UserAccount(null, new URL("https://other.test"), "anna", "")));
+        assertFalse(AccountStorage.exists(new UserAccount(null, new URL("https://portal.test"), "anna", "")));
+        assertNull(AccountStorage.findByPushNotificationId("user7"));
+        // After the reload the preferences no longer lead to an account.
         assertNull(AccountStorage.fromPreferences(context));
     }
 }
